On the identity-verification screen the form can only be sent by tapping the submit button, so someone typing has to leave the keyboard to finish. Let the keyboard lead from the name to the ID number, both as single-line fields, and let Done on the number send the form. Done should not send an incomplete form: return to a blank name, and just close on a blank number. The button keeps working as it does.

The typed name and ID number reach the view model's certified call in one way only: the click listener on tvSubmit. Nothing next to that listener gives the keyboard a part in it. What the keyboard offers on each field is therefore left to the layout and the platform defaults, and even where it shows a Done key, that key probably does no more than close the keyboard. For a two-field form this is an awkward last step, because the user fills in the number, dismisses the keyboard and then looks for the button.

I want Done to go through tvSubmit.performClick() rather than call certified a second time. The listener already reads both fields and the view model at the moment it runs, so one path keeps the two ways of submitting identical. The view model is assigned in initView, and this setup only registers a listener, so nothing touches the view model early. The header comment says the listener reads it only when tapped, which stops being accurate, so it has to be reworded.

For the step from name to number I set the Next action and point nextFocusForwardId at R.id.et_id. The platform's own Next handling follows that id, so a listener on the name field would be superfluous. Both fields also become single-line, because a multi-line text field tends to show a line-break key in place of the action. I still have to check that the layout does not rely on several lines or on other imeOptions for these fields, since assigning imeOptions replaces whatever was there.

Done is easier to press by accident than the button, so I hold it to a filled form. Take the name "Li Lei" and the number "A1": today certified receives them only after a tap on the button, while with the new handling Done clicks the button and certified gets the same two strings. The listener then returns false, so the default handling still closes the keyboard. With a blank name and "A1", Done moves focus to the name and returns true, which keeps the keyboard open for typing. With a blank number nothing is sent and Done falls through to the default. A tap on the button still passes whatever is in the fields, blanks included, because I leave that listener alone. Actions other than Done also return false and keep their usual effect.

UserCenterActivity starts this screen with a plain intent and needs no change. A test should trigger the Done action on the number field with both fields filled and expect one certified call with exactly those values. It should then repeat this with a blank name, expecting no call and focus on the name, and with a blank number, expecting no call. It should also confirm that a click on tvSubmit with empty fields still reaches certified, so that the stricter rule stays confined to the keyboard.

@@ -3,7 +3,8 @@
  * child view and wraps them in AuthIdCardBinding, throwing if any view is absent. The submit
  * button passes the entered name and ID number to the view model's certified call. initObserve
  * closes the screen whenever the view model's text flow emits. The view model is assigned in
- * initView, and the click listener reads it only when tapped.
+ * initView, and the click listener reads it only when the form is submitted. The keyboard's Done
+ * key on the ID number field submits through that same listener once both fields are filled in.
  */
 package com.belvitec.game.app.ui.user
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.account.AuthIdCardViewModel
 import app.account.certified
 import app.base.BaseActivity
@@ -61,6 +63,28 @@
                                 viewBinding.tvSubmit.setOnClickListener {
                                     viewModel.certified(viewBinding.etName.text.toString(), viewBinding.etId.text.toString())
                                 }
+                                // The keyboard leads from the name to the ID number. A multi-line
+                                // field may show a line-break key instead of the action, so both
+                                // fields are kept to a single line.
+                                etName.setSingleLine()
+                                etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+                                etName.nextFocusForwardId = R.id.et_id
+                                etId.setSingleLine()
+                                etId.imeOptions = EditorInfo.IME_ACTION_DONE
+                                etId.setOnEditorActionListener { _, actionId, _ ->
+                                    if (actionId != EditorInfo.IME_ACTION_DONE || etId.text.isBlank()) {
+                                        // Nothing to submit yet, the default handling applies.
+                                        false
+                                    } else if (etName.text.isBlank()) {
+                                        // Keep the keyboard open so the name can be typed.
+                                        etName.requestFocus()
+                                        true
+                                    } else {
+                                        tvSubmit.performClick()
+                                        // Not consumed, so that Done still closes the keyboard.
+                                        false
+                                    }
+                                }
                                 return
                             }
                         }
